The album thumbnail grid handles its paging state poorly. Once every picture of the album is on screen, pull-up is still offered. Each further pull-up only shows the "no more" toast, and the page counter keeps climbing past the end. A recreated screen, after rotation for example, also drops back to the first 50 pictures at the top, however far the user had paged and scrolled. The grid should stop offering pull-up when the whole album is shown, and it should keep a sane page number. After recreation it should come back with the same pages loaded and roughly the same scroll position.

The grid pages locally through allPhotos, the copy of the album's picture list made in onCreate. loadTask fetches nothing. Its onSuccess computes start = (page - 1) * pageSize, copies up to pageSize pictures from there into photos, and hands the same list back to the adapter. Pull-down sets page to firstPage and pull-up does page++, and both then start the loader again. The mode is set to BOTH in onCreate. The DOWN_REFRESH_LISTVIEW handler narrows it to PULL_FROM_START only for the duration of setRefreshing and then puts BOTH back. So pull-up is always offered, whatever has been shown.

That produces the first problem. With 120 pictures, page 3 shows pictures 100 to 119 and the grid then holds the whole album. Pull-up is still available. Pulling up sets page to 4, start becomes 150, the loop fails at i = 0, and the toast fires. page stays at 4. The next pull-up makes it 5, then 6, and so on. The existing comment in onPullUpToRefresh even says so. Nothing breaks visibly because pull-down resets to firstPage, but the counter no longer describes what is on screen. The user is invited to make a gesture that can never produce anything.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate rebuilds allPhotos from the intent extra, page starts at firstPage, and the first load shows pictures 0 to 49 with the grid at the top. Someone who paged to the third block and scrolled down loses their place. That hurts all the more because tapping a picture opens the detail pager, and returning from a long album is a common path.

Both come down to the same thing: the paging state is not kept consistent with the album. I want one set of small helpers that the load, the gestures and the saved state all go through. lastPage() gives the number of the page holding the last picture, and firstPage for an empty album. It uses firstPage + (size - 1) / pageSize, so 120 pictures give 3 and 50 give 1. appendPage(pageNumber) appends one page's slice to photos and returns how many pictures it added, 0 when the page lies past the end. It uses the same (pageNumber - 1) * pageSize start as today, clamped with Math.min to allPhotos.size(). updatePullMode() sets BOTH while photos.size() < allPhotos.size() and PULL_FROM_START otherwise. It touches setMode only when the mode actually differs. photos is always a prefix of allPhotos, built from consecutive slices starting at 0, as the onPhotoClick comment already relies on, so comparing sizes is enough.

I considered a few ways to decide when pull-up should go away. One is to compare page against lastPage(). The other is to rely only on the empty-page case in onSuccess. The empty-page case is too late, because it only triggers after a pointless gesture. Comparing page with lastPage() is fragile while a pull-up is in flight, since page has already been incremented. Comparing what is shown with what exists is the direct statement of "nothing left". For 120 pictures it turns pull-up off right after page 3 is appended. For 30 pictures it turns it off after the very first load.

The mode has to change where the pull-to-refresh view is quiet. Changing it from onSuccess while the view may still be in REFRESHING is asking for trouble. onDismiss already ends the refresh animation with onRefreshComplete, so calling updatePullMode() right after that is the natural spot. onDismiss probably runs after both onSuccess and onError, as its comment suggests. After an error with an empty grid it therefore leaves BOTH in place, which is what the retry path wants. The DOWN_REFRESH_LISTVIEW handler keeps narrowing to PULL_FROM_START around setRefreshing. Afterwards it calls updatePullMode() instead of forcing BOTH. While pictures remain this is exactly the old behaviour. When the album is fully shown it simply stays PULL_FROM_START until the load finishes and onDismiss settles the mode again.

The empty-page branch still matters as a backstop, for example if a pull-up was already under way when the mode changed. I rewrite onSuccess to loop over a range of pages through appendPage and sum what was added. If nothing came back and page is not firstPage, it sends the same TOAST_HAVE_NO_MORE_DATA message as before. It also steps page back by one, so page again names the last page that actually produced pictures. With 120 pictures and page 3 shown, a stray pull-up makes page 4, finds nothing, toasts, and returns page to 3. The next stray pull-up repeats that instead of reaching 5. The toast condition is unchanged in meaning: the old loop toasted exactly when i == 0 failed on a page other than firstPage, which is added == 0 with page != firstPage.

For recreation I save two integers in onSaveInstanceState: page and the grid's getFirstVisiblePosition(). The grid is guarded, since the state could in principle be saved before it is assigned. In onCreate, after allPhotos is filled, a non-null savedInstanceState restores page, clamped between firstPage and lastPage(). It keeps the saved position in pendingSelection and sets restoringPages when page is beyond firstPage. onSuccess then starts its range at firstPage instead of page when restoringPages is set, and clears the flag. Because the range starts at firstPage, photos is cleared first, and pages 1 through page are rebuilt in order. After the adapter update, a non-negative pendingSelection is applied with setSelection, limited to the last index, and reset to -1. It is skipped when photos is empty.

I also considered saving the shown count and rebuilding from that. page is what the rest of the class reasons in, and the pull gestures increment and reset it. Restoring page keeps every later gesture working unchanged. The clamp handles the one odd case: the state saved while a pull-up was in flight, with page already pointing one past the end. Restoring to lastPage() avoids an empty restore and a spurious toast. If the in-flight page was a real one, the restore shows one page more than was on screen, which is harmless.

If the restore load fails, onError runs as today, and restoringPages stays set. The retry button's start2 then performs the restore instead of loading only the saved page. A pull-down during that window sets page to firstPage, so the range is just the first page, and the flag is then cleared. An album passed without pictures gives lastPage() = firstPage, a restored page of firstPage, an empty grid, and PULL_FROM_START after the first load. That is right, because there is nothing to pull up for.

Several comments become false and need mending. The photos javadoc should mention that a restore also clears and rebuilds the list. The onPullUpToRefresh comment that page is never stepped back has to go, and the place where that now happens should be named. The onCreate remark that the first load always shows the first 50 needs to account for a restored page. The worked example in onSuccess should describe the new step-back.

A test should pin down several things. With 120 pictures, after three pull-ups worth of pages the mode is PULL_FROM_START and photos holds 120. A forced load of page 4 leaves page at 3 and sends the toast message once. With 30 pictures the mode is PULL_FROM_START after the first load. Recreating with a saved page of 3 and position 110 yields 120 photos and the grid selected at 110. A saved page of 9 on a 120-picture album restores page 3.

@@ -40,7 +40,8 @@
     private int pageSize = 50;
     /**
      * Grid contents: the adapter holds this same list, so it accumulates pages 1 through page in
-     * order and is cleared only when a first-page load succeeds.
+     * order and is cleared only when a load starting at the first page succeeds (a pull-down, the
+     * first load, or the rebuild of saved pages after the activity is recreated).
      */
     List<AlbumBean.PicInfoBean> photos = new ArrayList<>();
 
@@ -48,6 +49,19 @@
      * 相册的全部图片，按页取出显示
      */
     List<AlbumBean.PicInfoBean> allPhotos = new ArrayList<>();
+
+    private static final String STATE_PAGE = "ClassAlbumAhumbnailActivity.page";
+    private static final String STATE_FIRST_VISIBLE = "ClassAlbumAhumbnailActivity.firstVisible";
+
+    /**
+     * Grid position to scroll to after the next successful load, or -1 for none.
+     */
+    private int pendingSelection = -1;
+
+    /**
+     * Set after recreation so the next successful load rebuilds pages firstPage through page.
+     */
+    private boolean restoringPages = false;
 
     @Override
     protected void onMessageHandled(Message msg) {
@@ -61,12 +75,58 @@
             // counts as a pull from the top, then restored so both directions work again.
             gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             gridView.setRefreshing();
-            gridView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Pull-up comes back only while part of the album is still not shown.
+            updatePullMode();
         }
     }
 
     @Override
     public void onPhotoChecked(int position, boolean isChecked) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paging and scroll position so a recreated screen shows the same pictures.
+        outState.putInt(STATE_PAGE, page);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Number of the page that holds the album's last picture; firstPage for an empty album.
+     */
+    private int lastPage() {
+        if (allPhotos.isEmpty()) {
+            return firstPage;
+        }
+        return firstPage + (allPhotos.size() - 1) / pageSize;
+    }
+
+    /**
+     * Appends the pictures of one page to photos and returns how many there were; 0 past the end.
+     */
+    private int appendPage(int pageNumber) {
+        int start = (pageNumber - 1) * pageSize;
+        int end = Math.min(start + pageSize, allPhotos.size());
+        if (start >= end) {
+            return 0;
+        }
+        photos.addAll(allPhotos.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * Offers pull-up only while part of the album is still not shown; pull-down stays available.
+     * photos is always a prefix of allPhotos, so comparing sizes is enough.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = photos.size() < allPhotos.size()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (gridView.getMode() != wanted) {
+            gridView.setMode(wanted);
+        }
     }
 
     @Override
@@ -96,6 +156,14 @@
                 }
             }
         }
+        if (savedInstanceState != null) {
+            // Recreated: come back with the same pages and scroll position. The page is clamped
+            // so a pull-up that was still running when the state was saved cannot point past the
+            // album's end.
+            page = Math.max(firstPage, Math.min(savedInstanceState.getInt(STATE_PAGE, firstPage), lastPage()));
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoringPages = page > firstPage;
+        }
         gridView = findViewById(R.id.gridView);
         gridView.setEmptyView(((LayoutInflater)  getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty_content,null));
         gridView.getRefreshableView().setNumColumns(3);
@@ -115,8 +183,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 if (refreshView.getState() == PullToRefreshBase.State.REFRESHING || refreshView.getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
-                    // page is not stepped back here, so after the last page each further pull-up
-                    // asks for a higher, empty page.
+                    // Pull-up is only offered while pictures remain; if it still lands past the
+                    // end, onSuccess steps page back to the last page that had pictures.
                     page++;
                     loadTask.start2(messageHandler);
                 }
@@ -125,7 +193,8 @@
         adapter = new PhotoGridAdapter(this);
         gridView.setAdapter(adapter);
         adapter.setPhotos(photos);
-        // First load: page is still firstPage, so the first 50 pictures are shown.
+        // First load: page is firstPage, so the first 50 pictures are shown, unless the activity
+        // was recreated, in which case every page shown before is rebuilt.
         loadTask.start2(messageHandler);
     }
 
@@ -146,27 +215,34 @@
 
         @Override
         public void onSuccess() {
-            if (page == firstPage) {
+            int fromPage = page;
+            if (restoringPages) {
+                // Recreated activity: rebuild every page the grid showed, not just the last one.
+                fromPage = firstPage;
+                restoringPages = false;
+            }
+            if (fromPage == firstPage) {
                 photos.clear();
             }
-            List<AlbumBean.PicInfoBean> pageImages = new ArrayList<>();
-            // Example with 120 pictures: page 3 starts at 100, copies 20, and stops at i = 20 with
-            // no toast; page 4 starts at 150, fails at i = 0, and sends the no-more-data message.
-            int start = (page - 1) * pageSize;
-            for (int i = 0; i < pageSize; i++) {
-                if (allPhotos.size() > start + i) {
-                    pageImages.add(allPhotos.get(start + i));
-                }else {
-                    if (i == 0 && page != firstPage) {
-                        messageHandler.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
-                    }
-                    break;
-                }
-            }
-            photos.addAll(pageImages);
+            // Example with 120 pictures: page 3 starts at 100 and adds 20; page 4 starts at 150,
+            // adds nothing, sends the no-more-data message and puts page back to 3.
+            int added = 0;
+            for (int p = fromPage; p <= page; p++) {
+                added += appendPage(p);
+            }
+            if (added == 0 && page != firstPage) {
+                page--;
+                messageHandler.sendEmptyMessage("TOAST_HAVE_NO_MORE_DATA".hashCode());
+            }
             // Passes the same list reference again, mainly to make the adapter call
             // notifyDataSetChanged.
             adapter.setPhotos(photos);
+            if (pendingSelection >= 0) {
+                if (photos.size() > 0) {
+                    gridView.getRefreshableView().setSelection(Math.min(pendingSelection, photos.size() - 1));
+                }
+                pendingSelection = -1;
+            }
             setNetErrorVisibility(View.GONE);
         }
 
@@ -192,6 +268,8 @@
             // Ends any running pull-to-refresh animation and hides the loading indicator that the
             // retry button shows.
             if (gridView.isRefreshing()) gridView.onRefreshComplete();
+            // With the refresh finished, pull-up is offered again only if pictures remain.
+            updatePullMode();
             setLoadingVisibility(View.GONE);
         }
     };
